The track picker can only be closed without choosing anything through the close button at its very end. For a film with many subtitle or audio tracks, a viewer who opens the picker by mistake, or only wants to look, has to scroll past every track to reach it.

When a picker holds more than eight tracks, offer the same close button, set off by the usual separator, at the top as well, above the Off or Auto entry. The one at the end stays. Pickers with eight tracks or fewer should look exactly as they do now.

The column today ends with a separator and then a close row, which is a `CloseButtonItem` wrapped in a `ComposableLambdaImpl` and handed to `listScope.item`. That is the only `CloseButtonItem` the list makes. The Javadoc on `Show` says the same thing: the tracks come after an Off or Auto entry and are followed by a close button. So the distance from the opening position to the close button grows with every track.

For a handful of tracks this does no harm, because the end of the list is on screen or nearly so. For a long list it is awkward. Picking a track is easy, since the first choices are right there, but leaving without a choice means travelling past everything on offer. The panel calls `Show` for `TrackType.Audio`, `TrackType.Video` and `TrackType.Text`, so all three pickers share the weakness, with subtitles probably the worst case.

The nearest remedy is a second close row at the start of the column when the list is long. I prefer that to moving the existing row to the top. A viewer who has read down to the last track expects the exit there, and moving it would change every short picker for no gain. I also don't want the top row on every list, because in a picker of two or three tracks two close buttons would sit almost side by side.

Another option is a header that stays pinned while the list scrolls. It would cover the viewer who stops halfway, which a plain first row does not. But a pinned row is drawn over the tracks that move beneath it, so it needs a background and probably some care with the padding around the system bars. That is a larger visual decision than this need justifies. The ordinary row reuses what the list already draws and solves the commonest case, opening the picker and wanting straight out again.

The threshold has to be a number, and I pick eight tracks as a matter of judgement: a list of that size is short enough to flick through, and beyond it the scroll starts to feel like work. Measuring whether the content really overflows the screen would be more exact, but the rows are declared before anything is laid out, so the answer would arrive too late and the top rows would pop in after the first frame. A private constant with a comment keeps the choice easy to find and adjust.

The comparison is strict: the extra rows appear when `size` is greater than `MAX_TRACKS_WITHOUT_TOP_CLOSE`. With exactly eight tracks nothing changes, and nine is the first count that gets the top row. I count tracks only, not the Off or Auto entry, so the three types follow the same rule.

The order of work inside the content lambda is what stands in the way. At present the leading row is chosen from `ordinal` first, and only afterwards does a nested `if` on `ordinal1` fetch the tracks and read `size`. The decision about the top row needs `size` before anything has been added to `listScope`. So the fetch has to come first, and I put the choice of getter into a small helper, `tracksFor`, which keeps the lambda readable as a sequence of rows.

Fetching earlier does not alter what is fetched. Ordinal 0 still means `getAudioTracks`, 1 means `getTextTracks`, 2 means `getVideoTracks`, and any other ordinal still throws `NoWhenBranchMatchedException`. The exception now comes before the leading row is considered instead of after it. The one visible difference in sequence is that the getter runs before the `TrackOffItem` is constructed, and that constructor probably just stores its arguments.

Take a text picker with three tracks. Today the column holds Off, three tracks, the separator and close, six rows. With the new condition, three is not greater than eight, so the top rows are skipped and it is the same six in the same order. Now take nine text tracks. Today that gives Off, nine tracks, the separator and close, twelve rows, with the exit in the twelfth. Under the new lines it gives close, separator, Off, nine tracks, separator and close, fourteen rows, with an exit in the first.

An audio picker is slightly different because ordinal 0 has no Off or Auto entry. Nine audio tracks make eleven rows now and thirteen afterwards, the separator then sitting directly above the first track. The present comment says that this type gets no leading row. That would be misleading once a close row can come first, so it has to speak of the Off or Auto row instead. The class comment and the Javadoc on `Show` need the same honesty about the second button.

Both close rows should be built the same way, so I move the construction into `addCloseRow`, which takes the key as a parameter. The bottom row keeps its key, 493987293, now under a name, and the top row gets one of its own, in line with the habit of giving each row body a separate fixed key. Both receive `close` and the flags `i`, so the top button forwards the same change bits and ends in the same callback as the one at the end.

For the line under the top button I reuse `ComposableSingletons.separatorItem`, which the existing comment describes as a single static lambda shared by every list. Using it twice in one column fits that description, and it means the top looks like a mirror of the bottom with no new styling.

One edge case deserves a thought: the number of tracks may change while the picker is open, if the player discovers more of them. When the content is built again and the count crosses eight, two rows appear above the rest, and a list that tracks its place by position would shift by two rows. I accept that, since it happens at most on crossing the limit. Whether the index given to each track row is counted from the start of its own block must hold as well; the Off entry already precedes the text tracks today, so it almost certainly does.

A test should pin the boundary: eight tracks give one close button, nine give two. It should check that for text the order is close, separator, Off and then the tracks, and that audio has no Off or Auto entry in either case. It should also click the top button and see `close` called once with no call to `notifyTrackChanged`, and select a track in a long list to confirm that the right one is chosen despite the rows above it.

@@ -1,9 +1,10 @@
 /*
  * Builds the track picker as a lazy column with padded content. Inside the content lambda, the
  * track type's ordinal picks the leading row and the adapter getter that supplies the tracks. Each
- * track becomes a TrackItemsContent row, followed by a shared separator and a CloseButtonItem.
- * Every row built from the shown classes ends its click by calling the same close callback. The
- * list's own change flags travel on to the close row.
+ * track becomes a TrackItemsContent row, followed by a shared separator and a CloseButtonItem. A
+ * list with many tracks also starts with a close row and that separator, so it can be left without
+ * scrolling. Every row built from the shown classes ends its click by calling the same close
+ * callback. The list's own change flags travel on to each close row.
  */
 package app.player.options;
 
@@ -44,8 +45,19 @@
 
 public final class TrackSelectionList {
     /**
+     * The most tracks a list may hold with a close button at its end only. A
+     * longer list gets a second close button above its first entry.
+     */
+    private static final int MAX_TRACKS_WITHOUT_TOP_CLOSE = 8;
+
+    // Fixed composable lambda keys of the two close rows.
+    private static final int TOP_CLOSE_KEY = 1187340652;
+    private static final int BOTTOM_CLOSE_KEY = 493987293;
+
+    /**
      * Lists the tracks of the given type, preceded by an Off or Auto entry
-     * depending on the track type, and followed by a close button.
+     * depending on the track type, and followed by a close button. A list of
+     * more than eight tracks has a close button at its top as well.
      */
     public static void Show(final Function0<Unit> close,
                             final Function2<? super String, ? super TrackType, Unit> notifyTrackChanged,
@@ -72,8 +84,22 @@
                         LazyListScope listScope = (LazyListScope) obj;
 
                         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                        // The tracks are read before any row is added, because their number
+                        // decides whether the column starts with a close row. The size is read
+                        // once while the list is built.
+                        List tracks = tracksFor(playerAdapter, trackType);
+                        int size = tracks.size();
+
+                        if (size > MAX_TRACKS_WITHOUT_TOP_CLOSE) {
+                            // Mirrors the end of the list: the close row is outermost and the
+                            // shared separator sets it off from the entries.
+                            addCloseRow(listScope, TOP_CLOSE_KEY, close, i);
+
+                            listScope.item(null, null, (Function3) ComposableSingletons.separatorItem);
+                        }
+
                         // Ordinal 0, the type whose tracks come from getAudioTracks, gets no
-                        // leading row.
+                        // Off or Auto row.
                         int ordinal = trackType.ordinal();
                         if (ordinal == 1) {
                             TrackOffItem item = new TrackOffItem(playerAdapter, trackType, notifyTrackChanged, close);
@@ -94,27 +120,9 @@
                             listScope.item(null, null, (Function3) lambda2);
                         }
 
-                        List tracks;
-
-                        // The same three ordinals choose the getter: 0 audio, 1 text and 2 video;
-                        // any other ordinal throws NoWhenBranchMatchedException.
-                        int ordinal1 = trackType.ordinal();
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                if (ordinal1 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                tracks = playerAdapter.getVideoTracks();
-                            } else {
-                                tracks = playerAdapter.getTextTracks();
-                            }
-                        } else {
-                            tracks = playerAdapter.getAudioTracks();
-                        }
-
-                        // The size is read once while the list is built. For three text tracks,
-                        // the column holds Off, three tracks, the separator and close: six rows.
-                        int size = tracks.size();
+                        // For three text tracks, the column holds Off, three tracks, the separator
+                        // and close: six rows. For nine, the close row and separator on top make
+                        // it fourteen.
                         TrackIndexKey key = new TrackIndexKey(tracks);
                         TrackItemsContent itemsContent = new TrackItemsContent(tracks, trackType, playerAdapter, notifyTrackChanged, close);
 
@@ -132,14 +140,8 @@
                         // reused by every list.
                         listScope.item(null, null, (Function3) ComposableSingletons.separatorItem);
 
-                        // The list's own flags i go to the close row so it can forward the change
-                        // bits of the close argument.
-                        CloseButtonItem closeButtonItem = new CloseButtonItem(close, i);
-                        ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(493987293, true, null);
-
-                        composableLambda4.update(closeButtonItem);
-
-                        listScope.item(null, null, (Function3) composableLambda4);
+                        // Every list ends with a close row, whether or not it has one on top.
+                        addCloseRow(listScope, BOTTOM_CLOSE_KEY, close, i);
 
                         return Unit.INSTANCE;
                     }
@@ -163,4 +165,37 @@
         }
 
     }
+
+    /**
+     * Returns the adapter's tracks of the given type.
+     */
+    private static List tracksFor(PlaybackAdapter playerAdapter, TrackType trackType) {
+        // The ordinal chooses the getter: 0 audio, 1 text and 2 video; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        int ordinal = trackType.ordinal();
+        if (ordinal == 0) {
+            return playerAdapter.getAudioTracks();
+        }
+        if (ordinal == 1) {
+            return playerAdapter.getTextTracks();
+        }
+        if (ordinal == 2) {
+            return playerAdapter.getVideoTracks();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Adds a close button row whose body is tracked under the given key.
+     */
+    private static void addCloseRow(LazyListScope listScope, int key, Function0<Unit> close, int i) {
+        // The list's own flags i go to the close row so it can forward the change bits of the
+        // close argument.
+        CloseButtonItem closeButtonItem = new CloseButtonItem(close, i);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(key, true, null);
+
+        composableLambda.update(closeButtonItem);
+
+        listScope.item(null, null, (Function3) composableLambda);
+    }
 }
